A recording released in the last second before the 60-second limit is finished twice. The release already stops the recorder, keeps the file and shows "录制成功". About half a second later the time-limit path fires anyway. It stops the recorder a second time, shows the success toast again and rebuilds the voice bar. A time-limit notice can also still be waiting in the queue when the screen is destroyed.

The time limit should only act on a recording that is still running and belongs to the current press. Every recording should end exactly once, whether it ends by release, by timeout or by leaving the screen.

Two paths can end a recording. A finger release arrives in onTouch while soundFlag is 2. The other is the soundTimeUp handler, which runs when the counter thread posts what = 1. In setPb, that post is decided only by the value of soundSecond after the one-second sleep: if it parses to 59, sendEmptyMessage(1) goes out. Nothing checks whether the user has already let go or whether this thread is still the current one. The handler then checks only msg.what, so it repeats the whole success sequence unconditionally.

Take a release at 59.5 seconds. soundSecond holds "59" at that point. The UP branch calls stop(), sets soundFlag to 1 and voiceOK to 1, sets soundPath, toasts "录制成功" and calls addSoundView. The counter thread is still inside its sleep. When it wakes at about 60 seconds, it sees soundSecond equal to 59 and posts the message before it ever reaches its voiceOK check at the top of the loop. The handler then calls stop() on a recorder that is already stopped; the exception is only swallowed inside stop(). It sets the same fields again, shows a second success toast and rebuilds the bar. A plain hold of 65 seconds behaves correctly: the message is posted at about 60 seconds, the handler finds the recording still running, and the later release only shows the "语音已经录制过了" toast because soundPath is already set.

The fix belongs on both sides of the message. In the thread, the post should only happen when runId still equals pbRun and voiceOK is still 0. That covers a recording that has been released and a thread that a newer setPb has superseded. Checking on the sending side alone leaves a window, though. The UI thread can process the release between the thread's check and its send. For that reason the handler also has to refuse to act unless soundFlag is 2 and the message belongs to the current run. I carry runId in arg1 through obtainMessage and compare it with pbRun, which is already volatile. With both checks, the 59.5-second case posts nothing. Even in the narrow race, the message is a no-op because soundFlag is already 1.

voiceOK is written on the UI thread and polled by the counter thread, but it is a plain int. The new pre-send check depends on the thread seeing the release promptly, so I make the field volatile, as pbRun already is, and update its comment to say so. Without this, the thread could keep reading a cached 0 and post anyway. The handler check would still absorb that, but the thread-side check would be pointless.

There is also the ordering where the message is already queued when the release is handled. The UP branch runs first because soundFlag is still 2. Then the handler would see soundFlag 1 and do nothing, so it is already harmless. Still, I remove any pending what = 1 message right after stop() in the UP branch, so nothing stale sits in the queue. That spot covers both the too-short rejection and the successful release, because both pass through it. onDestroy gets the same removal. Its existing block stops the recorder and resets soundFlag, but a queued message would still be delivered to a destroyed activity. With the new guard that delivery would be inert, and removing it is cleaner.

I considered clearing the message only in the handler, or making the thread re-check soundFlag itself. soundFlag is UI-thread state and is not volatile, so reading it from the counter thread would be fragile. voiceOK and pbRun are the two values that already exist to stop that thread, so the send check uses those. The handler checks soundFlag because it runs on the UI thread, where that field lives.

Nothing about a normal recording changes. The cut-off still comes about 60 seconds after the press, the toast text and the bar layout stay as they are, and a release after the timeout still only shows the "语音已经录制过了" toast in onTouch. The comments on the handler, on voiceOK and next to the post are adjusted so they describe the guarded behaviour.

A test should hold the button for more than 60 seconds and expect exactly one "录制成功" and one bar. It should release just before the limit and expect a single success. It should release under two seconds and expect only the rejection. It should also start a new recording right after deleting one, so that a message from the previous thread cannot end the new recording.

@@ -286,6 +286,8 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					&& soundFlag == 2) {
 				stop();
+				// A time-up message already queued must not finish this recording a second time.
+				soundTimeUp.removeMessages(1);
 				soundFlag=1;
 				// The counter thread writes "0" at once and one more second each tick, so a value
 				// below 2 means the button was held for roughly under two seconds. Example:
@@ -318,12 +320,14 @@
 	};
 	/**
 	 * Runs on the UI thread when the counter thread posts what = 1, repeating the success steps of
-	 * a normal release; soundFlag goes back to 1 so the later finger release is ignored.
+	 * a normal release; soundFlag goes back to 1 so the later finger release is ignored. The
+	 * message is ignored unless recording is still running (soundFlag 2) and arg1 carries the
+	 * current pbRun, so a release or a newer recording that got there first is not finished again.
 	 */
 	private Handler soundTimeUp = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && soundFlag == 2 && msg.arg1 == pbRun) {
 				//60s时间到了
 				stop();
 				soundFlag=1;
@@ -455,9 +459,10 @@
 	private int soundFlag =1;
 	/**
 	 * Stop signal for the counter thread: setPb sets it to 0, and a value of 1 makes the thread
-	 * exit and reset it to 0.
-	 */
-	private int voiceOK = 0;
+	 * exit and reset it to 0. Volatile so the background thread sees a release from the UI thread
+	 * before it decides to post the time-up message.
+	 */
+	private volatile int voiceOK = 0;
 	/**
 	 * Generation number of the counter thread: each setPb increments it, so an older thread still
 	 * sleeping sees a different value and exits. Volatile so the background thread sees writes
@@ -804,6 +809,8 @@
     		soundFlag = 1;
     		voiceOK = 1;
     	}
+    	// Drop a time-up message that may still be queued for this activity.
+    	soundTimeUp.removeMessages(1);
     	mp.release();
     	if (audioManager != null) {
     		audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -882,9 +889,13 @@
 					}
 					// soundSecond is "59" after one more second of sleep, so the stop message goes
 					// out about 60 seconds after the press; the handler then sets voiceOK and the
-					// loop ends at its next check.
-					if(Integer.parseInt(soundSecond)==59){
-						 soundTimeUp.sendEmptyMessage(1);
+					// loop ends at its next check. Nothing is posted when the button was already
+					// released or a newer recording has taken over, and the message carries runId
+					// so the handler can reject it if that happens just after this check.
+					if(runId == pbRun && voiceOK == 0
+							&& Integer.parseInt(soundSecond)==59){
+						 Message timeUp = soundTimeUp.obtainMessage(1, runId, 0);
+						 soundTimeUp.sendMessage(timeUp);
 					}
 				}
 			}
